The drift check on this screen cannot see drift. It reads the clock twice in a row at the moment it is called, so a clock changed while the screen is open goes unnoticed. It should judge the clock against the time that has really passed since the screen was first opened, also after the screen is recreated. A departure of more than a second either way should print the time travelling message. Callers should be able to read its size and direction. Both clock checks should also settle each verdict on one current reading. Message texts stay unchanged.

checkClockDrift takes t0 from System.currentTimeMillis and compares it with the same clock straight away. The window it observes is the instant between those calls, usually less than a millisecond. Its name promises a statement about drift, yet whatever happened to the clock before the call is already baked into t0. In practice it mostly prints "Time stood still!", whatever the user or the network has done to the device time since the screen appeared.

There is a second fault in the same lines, and compareClockTime shares it. The clock is read once for the less-than test and again for the equality test. Take t0 as 5000, a first reading of 5000 and a second of 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone back a second. If the verdict rests on a single reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!", each true of the reading it used.

To notice a change made while the screen is open I need two things from the moment of opening: what the wall clock said, and a reading from a clock nobody can set. Later, the wall clock's advance minus the steady clock's advance is the drift. A wall clock baseline alone is not enough. A screen open for five minutes whose clock is then put back by two still reads later than its baseline, so a plain comparison would call that normal.

For the steady clock I choose SystemClock.elapsedRealtime. System.nanoTime would spare an import, but on Android it can stop while the device sleeps, whereas the wall clock carries on. A phone left in a pocket for an hour would then look as if its clock had jumped forward. elapsedRealtime counts sleep and runs from boot, so a value saved by one process still means the same thing to the next.

Here is the five-minute case in numbers. Say the screen opens with the wall clock at 1000000 and the elapsed clock at 200000, and five minutes later, after the two-minute setback, they read 1180000 and 500000. Today t0 is 1180000, both further readings are most likely 1180000 too, and the output is "Time stood still!". Measured from the opening, the wall clock has moved 180000 and real time 300000, so the drift is -120000 and the output becomes "Time travelling, woo hoo!". The sign tells a caller that the clock is behind.

The verdict needs some tolerance. The two clocks cannot be read at exactly the same instant, and the system makes small corrections of its own. I settle on one second: large enough to swallow scheduling gaps, small enough that any change a person makes in the settings, which normally works in whole minutes, stands out. Exactly 1000 milliseconds still counts as in step; 1001 does not. A screen left open for days could accumulate more than a second of genuine correction, and reporting that seems right to me, since the clock has indeed departed from elapsed time.

The order of the tests matters. Going backwards past the baseline, or drifting beyond the tolerance, has to be decided first. Otherwise a clock set back so that it happens to land exactly on the baseline would be reported as standing still. I also keep the plain less-than test beside the tolerance: if the wall clock is one millisecond below its baseline after ten real milliseconds, the drift is only -11, but saying that time is moving forward would be false. Equality comes next, and everything else is forward movement.

Both methods print the same three texts from the same kind of decision, so I want that decision in one place that takes plain numbers and returns the message. compareClockTime remains the quick check of two adjacent readings and passes a drift of zero, because it has no reference beyond its own pair. It therefore keeps its exact comparison, without any tolerance: a step back of a single millisecond between its two readings still counts as time travel.

Recreation is the case most easily missed. Rotating the device builds a new activity, and if the baseline were simply taken afresh, a rotation after a clock change would erase the evidence. So both readings go into the instance state and come back in onCreate. They are first taken when the object is constructed, which means a fresh start has a valid pair without any special branch, and a bundle lacking the two entries leaves that pair in place. The two values must always travel together, since mixing an old wall reading with a new elapsed one would invent a drift.

Callers will notice some differences. checkClockDrift will usually print "Ok, time still moving forward" on an untouched clock, because time really has passed since the screen opened; "Time stood still!" is left for a call in the same millisecond as the opening. Once the clock has departed, every later call keeps saying so until the clock is put right or a new screen is opened. I prefer that to resetting after each report, because a printing method that silently changes the next answer would be a trap. The method still returns nothing, so the signed amount needs its own accessor, which sits naturally beside the date getters.

The header comment says the helpers keep no state and do not call each other. Neither will hold any longer, so it has to be corrected. The note above t0 about the second reading deciding between two messages also loses its subject and should go.

Tests can pin the decision with plain numbers: start 5000 and now 4000 with no drift gives time travel; equal readings with no drift give standing still; a drift of 1000 or -1000 with a later reading gives forward movement, and 1001 or -1001 gives time travel. An equal reading with a drift of -120000 must also give time travel, which guards the order. On a device or under a simulated framework, one more test should save the state, recreate the screen after a clock change and check that the drift survives.

@@ -1,14 +1,16 @@
 /*
  * Provides a screen that logs its class name on creation and inflates its layout, together with
- * helpers that keep no state and do not call each other. Four getters return a new Date for the
- * current instant, two methods throw a wrapped "Failed" exception, and two compare clock readings
- * and print the outcome. Three methods spin through an empty loop, and two companion methods print
- * Hello.
+ * a set of helpers. The screen remembers the clock readings from when it was first opened, and
+ * checkClockDrift and getClockDrift measure against them; the other helpers keep no state. Four
+ * getters return a new Date for the current instant, two methods throw a wrapped "Failed"
+ * exception, and two compare clock readings and print the outcome. Three methods spin through an
+ * empty loop, and two companion methods print Hello.
  */
 package com.obrabex.ui.phtwlxc75
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -17,6 +19,12 @@
 {
     companion object
     {
+        private const val KEY_WALL_BASELINE = "clock_wall_baseline"
+        private const val KEY_ELAPSED_BASELINE = "clock_elapsed_baseline"
+
+        // Leaves room for small clock corrections and for the gap between two readings.
+        private const val DRIFT_TOLERANCE_MS = 1000L
+
         /**
          * 打印 "Hello"
          */
@@ -31,7 +39,27 @@
         {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a wall clock that went from start to now and is drift milliseconds
+         * away from the time that really passed.
+         */
+        @JvmStatic
+        fun describeClock(start: Long, now: Long, drift: Long): String
+        {
+            // Drift is tested before equality: a clock set back exactly to start has not stood still.
+            return when {
+                now < start || drift !in -DRIFT_TOLERANCE_MS..DRIFT_TOLERANCE_MS ->
+                    "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
+
+    // Taken together when the screen is first opened; onCreate restores both after a recreation.
+    private var wallBaseline = System.currentTimeMillis()
+    private var elapsedBaseline = SystemClock.elapsedRealtime()
 
     fun getLocalDate(): Date {
         // Date() captures System.currentTimeMillis at construction; each call builds a separate,
@@ -65,6 +93,20 @@
         return Date()
     }
 
+    /**
+     * Milliseconds the wall clock has gained on real time since the screen was first opened;
+     * negative when it has fallen behind.
+     */
+    fun getClockDrift(): Long {
+        return driftAt(System.currentTimeMillis())
+    }
+
+    private fun driftAt(now: Long): Long {
+        // elapsedRealtime keeps counting during sleep and cannot be set by the user.
+        val elapsed = SystemClock.elapsedRealtime() - elapsedBaseline
+        return now - wallBaseline - elapsed
+    }
+
     fun getTodayDate(): Date {
         return Date()
     }
@@ -74,33 +116,29 @@
         // own name.
         Log.e("pagetrace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(KEY_WALL_BASELINE, wallBaseline)
+            elapsedBaseline = savedInstanceState.getLong(KEY_ELAPSED_BASELINE, elapsedBaseline)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_phtwlxc75_activity_exqlue4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_BASELINE, wallBaseline)
+        outState.putLong(KEY_ELAPSED_BASELINE, elapsedBaseline)
+    }
+
     fun checkClockDrift(): Unit {
-        // If the clock steps back between t0 and the first reading, the first message prints;
-        // otherwise the second reading decides between the other two.
-        val t0 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(wallBaseline, now, driftAt(now)))
     }
 
     fun compareClockTime(): Unit {
+        // Only this pair of readings counts, so there is no drift to pass on.
         val t0 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t1 = System.currentTimeMillis()
+        println(describeClock(t0, t1, 0L))
     }
 
     /**
